The statistics report always opens on its first category tab. Screens that already know which category the user is looking at have no way to open the report straight on that category's tab, so the user has to find and tap it every time. The report should accept an optional category id when it is launched, and once the categories arrive it should open on the matching tab. If no id is given, or none of the loaded categories has it, the report should behave exactly as it does now and open on the first tab.

Today the activity builds all of its tabs in one step, after the category list arrives. loadData takes the stored exam id from UserManager.getExamID() and asks the presenter for that exam's categories. The two-argument onCategoryListSuccess then hands the result to the one-argument version. That version runs initFragmentData, which creates one StatisticsReportItemFragment per category index, and then initFragments, which sets the adapter, binds the tab strip and sets the offscreen page limit. No step ever chooses a current item, so the pager stays on position 0. Nothing the launcher can pass changes that, and the activity never reads its intent.

The natural way for a caller to say which category it wants is an intent extra. The report is already started with a plain Intent aimed at StatisticsReportActivity, and a test launches it the same way with no extras. So the new behaviour has to be opt-in: an absent extra must leave the current flow untouched. I will add a public constant for the extra key, since callers have to use it by name. I will also add a small static start(Context, long) helper that builds the intent with that extra and starts the activity. Both need android.content.Context and android.content.Intent, so those imports come in as well.

The category id cannot be used straight away. It only means something once the list has loaded and I can look up which position carries that id. So init() reads the extra into a field, initialCategoryId, defaulting to a NO_CATEGORY sentinel of -1L. init() is the right hook because it already holds the activity's own setup, and getIntent() is available there. initFragments then calls a new selectInitialCategory(bean) right after setOffscreenPageLimit. At that point the adapter is set and the tab strip is bound, so moving the pager also moves the strip's indicator, probably through its page-change listener.

I also considered letting each fragment compare its own category id against the requested one. The pager owns the current item, though, and the fragments are only constructed here and receive a position and an id. Keeping the choice in the activity, next to the adapter setup, avoids widening the fragment's constructor and keeps the lookup in one place.

The lookup walks the bean with the same index loop initFragmentData uses, so position i in the search is exactly the page that was built from bean.get(i). The only uncertain point is the type that getId() returns. The fragment constructor accepts it, but the declared type is not something I want to rely on. Comparing String.valueOf(categoryId) with String.valueOf(bean.get(i).getId()) works whether the bean stores the id as an int, a long, a boxed number or a decimal string. It also mirrors how loadData already converts its long id through its decimal string. findCategoryPosition returns -1 when no category matches.

Take an example. Suppose the categories arrive with ids 11, 12 and 13 and the launcher passes 13. Under the present code the pager opens at position 0 on the category with id 11, whatever was passed. Under the new code findCategoryPosition returns 2, and setCurrentItem(2, false) opens the third tab without a scroll animation. The offscreen page limit is bean.size(), 3 here, so that page already exists and nothing extra has to be created.

Now the same list with no extra, which is how the existing launch in the test starts the activity. getLongExtra returns NO_CATEGORY, selectInitialCategory returns at its first check, and the pager stays at position 0 just as before. If the launcher passes an id such as 99 that is in none of the categories, findCategoryPosition returns -1 and again nothing moves. Not finding the category therefore costs nothing and never throws.

Reloads need care. The field comment says srFragments grows on each successful category load, and the one-argument onCategoryListSuccess appends pages each time it runs. If that callback fires a second time, I do not want the pager to jump back to the requested tab after the user has moved away from it. So the request is consumed: once a match is found and selected, initialCategoryId goes back to NO_CATEGORY. When a load does not contain the category, the request stays in place. A later load that does contain it can then still honour it, and a failed load, whose callback stays empty, does not throw the request away.

Position 0 needs no special case. If the requested category is the first one, setCurrentItem(0, false) runs on a pager that is already at 0, which does no harm. The sentinel works because -1 is never a real category id. Extras written under this key by something other than putExtra(long) are probably not a concern, since the key is new.

initFragments gains one call, and the Javadoc on the one-argument onCategoryListSuccess should now mention that it also selects the requested tab. It still appends pages each time it runs, so that sentence stays. loadData, the presenter call, the adapter construction and every other ExamView callback stay as they are. The request sent to the server does not change, and no stored setting is read or written.

A test should launch the activity with the extra set to the id of a category that is not first in the loaded list. It should check that srViewPager.getCurrentItem() equals that category's index once onCategoryListSuccess has run. A second case with no extra should keep getCurrentItem() at 0, which pins down that the existing launch behaves as before. A third case should pass an id that none of the categories has and also expect 0.

It is also worth pinning down the consumption. Deliver the success callback twice with the same list, after moving the pager to another page in between. The second delivery must not move the pager back to the requested tab. A success that lacks the category, followed by one that contains it, should end on the requested tab.

@@ -11,6 +11,9 @@
 import com.ixratia.elearning.cc.user.UserManager;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -47,6 +50,30 @@
      */
     private ArrayList<Fragment> srFragments = new ArrayList<>();
 
+    /**
+     * Optional long extra naming the category whose tab is shown first; when it is absent or no
+     * loaded category carries that id, the first tab is shown as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /** Value of initialCategoryId when no category has been requested. */
+    private static final long NO_CATEGORY = -1L;
+
+    /**
+     * Category id read from the launching intent; reset once the matching tab has been selected so
+     * that a later load does not jump back to it.
+     */
+    private long initialCategoryId = NO_CATEGORY;
+
+    /**
+     * Opens the report with the tab of the given category selected once the categories arrive.
+     */
+    public static void start(Context context, long categoryId) {
+        Intent intent = new Intent(context, StatisticsReportActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected ExamPresenter initPresenter() {
         return new ExamPresenter(context, this);
@@ -71,6 +98,37 @@
         tabLayout.setViewPager(srViewPager);
         // Keeps every category page alive; for example, 4 categories give a limit of 4.
         srViewPager.setOffscreenPageLimit(bean.size());
+        selectInitialCategory(bean);
+    }
+
+    /**
+     * Moves the pager to the tab of the category requested by the launching intent, if any. The
+     * request is consumed here, so it applies only to the first load that contains the category.
+     */
+    private void selectInitialCategory(CateGoryListBean bean) {
+        if (initialCategoryId == NO_CATEGORY) {
+            return;
+        }
+        int position = findCategoryPosition(bean, initialCategoryId);
+        if (position < 0) {
+            return;
+        }
+        initialCategoryId = NO_CATEGORY;
+        srViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when none has it. Ids are
+     * compared by their decimal form, which matches however the bean stores them.
+     */
+    private int findCategoryPosition(CateGoryListBean bean, long categoryId) {
+        String wanted = String.valueOf(categoryId);
+        for (int i = 0; i < bean.size(); i++) {
+            if (wanted.equals(String.valueOf(bean.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +138,7 @@
         setHideLines();
         setTitleTxt(getString(R.string.exam_str_static_record));
         setStatusBarPadding(0,0,0);
+        initialCategoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
     }
 
     @Override
@@ -93,7 +152,7 @@
 
     /**
      * Not an override; it is reached through the two-argument callback. It appends pages each time
-     * it runs.
+     * it runs, and selects the tab of the category requested at launch when the list holds it.
      */
     public void onCategoryListSuccess(@Nullable CateGoryListBean bean) {
         initFragmentData(bean);
